The live room comment list jumps to the newest row every time a comment, gift or notice arrives. In a busy room this makes it impossible to scroll up and read something earlier, because the next message pulls the reader straight back down.

While someone has scrolled up, the rows they are reading should stay where they are. A small label at the bottom of the list should say how many new messages have arrived, and touching it should go to the newest one. Anyone already at the bottom should keep seeing new messages arrive as they do today.

The cause is in addComment. After storing the item and trimming the list, it calls notifyDataSetChanged and then scrollToPosition(items.size - 1) without any condition. Nothing in the class records whether the user has moved away from the bottom, so a reader in the middle of the list is treated exactly like one who follows the conversation. The live room fragment passes each incoming comment directly to addComment, so the pace of the room decides how long anyone can read older rows.

I need one piece of state: whether the list should follow the newest row. It starts as true, so a fresh list behaves as it does now. A scroll listener updates it with canScrollVertically(1): if the list can still move further down, the user is reading older rows, and if it cannot, they are back at the bottom. RecyclerView also calls onScrolled after some layout passes with dy equal to 0, and those calls must not change the state, so I ignore them.

The obvious alternative is to ask canScrollVertically(1) inside addComment and keep no state. That is fragile, because the answer describes the last completed layout. If the list becomes shorter, for example when a keyboard opens, the last row may be out of view although the user never scrolled, and the list would silently stop following. Remembering the result of the last real movement avoids this. It also gives the same answer when several comments arrive before the next layout.

Leaving out the scroll call is not enough for a full list. With 200 rows, each new comment also removes the item at index 0, so every remaining item moves down one index. After notifyDataSetChanged the layout manager can only keep its position number, which now belongs to the next comment, so the text would creep by one row per message. While the user is scrolled up I therefore report the exact changes, notifyItemRemoved(0) when the list was trimmed and then notifyItemInserted(items.size - 1). The layout manager can then keep the same row in the same place.

Take a list of 50 rows with the user reading around position 10. Today the 51st comment leads to scrollToPosition(50), and the row being read leaves the screen. With the new behaviour that row stays, unseenCount becomes 1 and the label reads "1条新消息". In a full list with the user reading position 100, one more comment makes the size 201, the oldest item is dropped and the row being read becomes position 99. Today the list then jumps to position 199; afterwards it remains on the row that is now at 99.

Holding the list still without any sign would make the room look frozen, so the label is part of the same change. I draw it from an ItemDecoration in onDrawOver, which puts it above the rows and follows the view's own size and bottom padding. A separate button would have to be added to every layout that contains this view. The wording says 新消息 rather than comments, because gifts and notices also pass through addComment and are counted too. The string is written in Chinese in the code, and the label text is centred inside a dark rounded shape.

Touching the label sets the list to follow again, clears the count and scrolls to the last row. I react to ACTION_DOWN in an item touch listener and intercept the event there, so the row underneath does not also treat the touch as a tap on itself. The check requires a count above 0, because hintBounds keeps its last rectangle after the label disappears and would otherwise swallow touches in that area. Scrolling down by hand until the list reaches its end clears the count in the same way.

The count needs an upper bound. If 250 messages arrive while someone reads, the list still holds only 200, so a label promising 250 would be wrong. I cap unseenCount at MAX. A reader who stays at the very top of a full list will still lose the oldest rows as they are dropped, because the limit itself does not change.

One side effect concerns the listeners. The setters only store them, and a row receives one when it is next bound. While the user is scrolled up, visible rows are no longer rebound for every comment, so a listener set at that moment reaches them later than before. The listeners are probably set once when the screen is created, but that is worth checking.

A test should fill the list beyond its height, scroll up, add a comment and assert that the first visible row has not moved. It should repeat this with exactly 200 rows, where the removal at the front matters. It should also check that an untouched list still ends on the last row, that returning to the bottom by hand resumes following, and that a touch on the label does the same. The overview comment at the top says that adding refreshes every row and scrolls to the newest, so it has to describe both cases.

@@ -1,14 +1,20 @@
 /*
  * Holds the rows as CommentItem values in a list that drops its oldest entry past MAX, and feeds
  * them to a RecyclerView adapter that makes a gift row or a comment row according to isGift.
- * addComment and addPraiseMessage append, refresh every row and scroll to the newest. The two
+ * addComment and addPraiseMessage append, refresh every row and scroll to the newest; while the user
+ * has scrolled up, the rows stay put instead and a label counts the new ones. The two
  * listener setters only store the listener in a field; a row receives it when it is next bound.
  * CommentItem also builds each row's plain text: a gift line, a bare notice, or "name：content".
  */
 package com.lorvedor.module.livestudio.view.comment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,12 @@
     private val items = ArrayList<CommentItem>()
     private var userInfoClickListener: RoomEventListener? = null
     private var replyListener: ViewEventListener? = null
+    /** False from the moment the user scrolls up until the list is back at its end. */
+    private var followNewest = true
+    /** Rows added while [followNewest] is false, shown in the label; 0 hides the label. */
+    private var unseenCount = 0
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val hintBounds = RectF()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -57,6 +69,25 @@
             }
             override fun getItemCount() = items.size
         }
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass may also report here, with dy 0; only real movement counts.
+                if (dy == 0) return
+                followNewest = !canScrollVertically(1)
+                if (followNewest) unseenCount = 0
+            }
+        })
+        addItemDecoration(object : ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) = drawHint(c)
+        })
+        addOnItemTouchListener(object : SimpleOnItemTouchListener() {
+            // Intercepting keeps the row under the label from being tapped as well.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val hit = unseenCount > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && hintBounds.contains(e.x, e.y)
+                if (hit) jumpToNewest()
+                return hit
+            }
+        })
     }
 
     /** The shown lines as text ("nickname：comment", "A 送给 B gift xN", notices). */
@@ -73,12 +104,46 @@
         items.add(item)
         // Each call adds exactly one item, so removing one oldest item keeps the size at most MAX:
         // the 201st comment drops the first.
-        if (items.size > MAX) items.removeAt(0)
+        val trimmed = items.size > MAX
+        if (trimmed) items.removeAt(0)
+        if (!followNewest) {
+            // Reporting the exact changes lets the layout keep the rows being read in place, even
+            // though a removal at the front shifts every position by one.
+            if (trimmed) adapter?.notifyItemRemoved(0)
+            adapter?.notifyItemInserted(items.size - 1)
+            // No more than MAX of the unseen rows are still in the list.
+            unseenCount = minOf(unseenCount + 1, MAX)
+            invalidate()
+            return
+        }
         // The whole list is refreshed because both an insert at the end and a removal at the front
         // may have happened.
         adapter?.notifyDataSetChanged()
         // Keeps the newest comment in view at the bottom.
         scrollToPosition(items.size - 1)
+    }
+
+    private fun jumpToNewest() {
+        followNewest = true
+        unseenCount = 0
+        scrollToPosition(items.size - 1)
+        invalidate()
+    }
+
+    /** Draws the count of unseen rows as a rounded label, centred just above the bottom edge. */
+    private fun drawHint(canvas: Canvas) {
+        if (unseenCount == 0) return
+        val density = resources.displayMetrics.density
+        val text = "${unseenCount}条新消息"
+        hintPaint.textSize = 12 * density
+        val halfWidth = hintPaint.measureText(text) / 2 + 12 * density
+        val bottom = height - paddingBottom - 8 * density
+        hintBounds.set(width / 2f - halfWidth, bottom - 28 * density, width / 2f + halfWidth, bottom)
+        hintPaint.color = 0xCC000000.toInt()
+        canvas.drawRoundRect(hintBounds, 14 * density, 14 * density, hintPaint)
+        hintPaint.color = Color.WHITE
+        val baseline = hintBounds.centerY() - (hintPaint.ascent() + hintPaint.descent()) / 2
+        canvas.drawText(text, hintBounds.centerX(), baseline, hintPaint)
     }
 
     fun setLiveStudioUserInfoClickListener(listener: RoomEventListener?) { userInfoClickListener = listener }
